Tapping an emoji row can act on the wrong emoji. After rows are inserted, removed or moved, rows already on screen still report their old position when clicked. A click should always report the row's current position, and a row without one should ignore the click.

onBindViewHolder creates an ItemClickListener with the position argument and attaches it to holder.itemView, so the position is fixed when the row is bound. RecyclerView does not bind a row again merely because its neighbours are inserted, removed or moved. After such a change the row sits at a new index, but its listener keeps the old one. ItemClickListener casts its owner to EmojiAdapter, so it probably uses that number to select or look up an item, and the wrong emoji is then affected.

Take ten rows, where the row at position 2 is removed and reported with notifyItemRemoved. The row bound at 5 now sits at 4, yet clicking it today passes 5, which belongs to the next row. The row bound at 9 passes 9, although the last valid index is now 8. When the position is read from the holder at click time, these two clicks pass 4 and 8. If nothing has moved, a row bound at 5 still passes 5, together with the same adapter and code 14.

Calling notifyDataSetChanged after every list change would also refresh the positions, but it would put the burden on each caller and rebind every row. Asking the holder keeps the fix where the stale value arises. I use adapterPosition because it exists in old and new RecyclerView versions alike. The click still goes through ItemClickListener, which is now created per click, so I have to check that it keeps no state between clicks.

adapterPosition can be NO_POSITION, for example while a removed row animates out or after notifyDataSetChanged before the next layout. Such a click does nothing from now on, whereas today it delivers the old number. That is a visible difference, but no correct index exists at that moment. A test should remove a row above a bound one, click the bound row and expect the shifted position, and also check that a holder without a position triggers nothing. The header comment has to describe the new timing.

@@ -4,7 +4,8 @@
  * secondary constructor must run first, because context and items are lateinit and both inflating
  * and counting read them. onCreateViewHolder builds an ActivityBinding from three required
  * children and wraps it in an EmojiHolder, which onBindViewHolder fills. Each row's click goes
- * through an ItemClickListener that gets this adapter, the row position and code 14.
+ * through an ItemClickListener that gets this adapter, the position the row has at the moment of
+ * the click and code 14. A click on a row that has no position at that moment is ignored.
  */
 package app.sticker.ui2
 
@@ -60,7 +61,16 @@
             (holder.binding.image as ImageView).clearColorFilter()
         }
 
-        holder.itemView.setOnClickListener(ItemClickListener(this, position, 14))
+        // The position is read at click time: insertions, removals and moves shift rows without
+        // binding them again, so the position passed to this method can be out of date by then.
+        holder.itemView.setOnClickListener { clickedView ->
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for the next layout after a full refresh,
+            // has no position, and there is no item the click could stand for.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, currentPosition, 14).onClick(clickedView)
+            }
+        }
 
     }
 
